The converter screen picks up a dark-mode switch made elsewhere in the app when it comes back to the front, but the input dialog does not. The dialog gets its background and caption colours once, when it is built. After a switch it keeps the old mode's colours, for example a dark dialog over a white screen.

The screen's two colouring branches are also near-identical blocks of about forty lines each, kept in step by hand. Both the screen and the dialog should follow the current mode every time the screen resumes, from one shared styling path.

Today onResume splits on SplashActivity.isDarkMode into two long branches. Each branch first sets up the status bar: flags, colour and the light-status-bar bit. Each then spells out one call per view for the main background, the back arrow tint, the title, the thirteen unit labels, the card drawable, the ten box backgrounds, the ten box text colours and the caption. The javadoc above onResume already names the risk: a view styled in only one branch keeps the other mode's colours after a switch. Nothing enforces that rule except reading two forty-line blocks side by side.

The second problem is the dialog. createValueDialog looks up tex_value and dialogback once and picks bg_darkdialogbackground with white text, or bg_dialogbackground with black text, from the flag as it stands in onCreate. Its own javadoc says onResume does not restyle it later. The dialog is built once and reused for every box, so it keeps that first mode for the life of the activity.

Here is a concrete case. A user opens this screen in dark mode, goes back, and turns dark mode off on another screen. If the activity is still alive when they return, onResume takes the light branch: white status bar, color_white background, black labels, colorPrimary box text. The dialog still shows bg_darkdialogbackground with a color_white caption. After the change, the same return also restyles the dialog to bg_dialogbackground with a black caption, matching the screen.

I want one method that applies a whole palette to every screen view, and one that styles the dialog. Both branches call both.

The status bar set-up stays inside the branches. It differs in kind, not only in values: the dark side masks the light-status-bar bit off and the light side ORs it in. Folding that into a parameter would hide the difference for no gain.

Everything after the status bar differs only in resource ids, so applyColors takes five of them:
- the screen background colour,
- the colour for title, caption, back arrow and labels,
- the colour for the box text,
- the card drawable,
- the box drawable.

The dark call passes darkmainbackground, color_white, color_white, bg_darkcardbackground and bg_darktext. The light call passes color_white, black, colorPrimary, bg_cardbackground and bg_text.

Keeping the box text colour as its own argument matters. In light mode the boxes use colorPrimary while the labels use black, and a single text colour would lose that. Passing ids rather than a boolean keeps each mode's palette readable at its call site.

Inside applyColors, the labels and boxes go into local TextView arrays and loops. The boxes already take setText, setBackground and setTextColor, and the labels take setTextColor, so they are probably EditText and TextView. Both are covered by TextView, which the file already imports.

I still fetch a drawable per box inside the loop rather than once outside it. Each box then gets its own drawable instance, as the present per-line getDrawable calls do, instead of ten views sharing one object's state. The two resolved colours are plain ints, so looking them up once is safe.

The caption deserves a note. The dark branch sets it last and the light branch sets it first, before the window code. In the new method it gets the text colour with the title, so its final colour in each mode is unchanged. Only the moment it is set moves, which has no visible effect within a single onResume.

For the dialog, styleValueDialog(boolean) receives the existing if/else from createValueDialog almost verbatim. It looks up tex_value itself instead of relying on a local captured at build time. createValueDialog calls it with SplashActivity.isDarkMode, and the two branches in onResume call it with true and false.

Keeping the call in createValueDialog is deliberate. The comments on the activity field and in onCreate say the dialog set-up reads activity for its resources, so its call must follow that assignment. The dialog still does exactly that through styleValueDialog, so those comments stay true. The dialog is also correctly coloured from the moment it exists, rather than depending on the later onResume.

I consider two alternatives. One is rebuilding the dialog in onResume, or calling recreate when the mode changes. Rebuilding would throw away a dialog that might be showing, and attach a fresh done listener each time. Recreating the activity loses the screen's state just to change colours. Restyling the existing views in place is cheaper and touches nothing else: the input_value reference captured for the done button stays valid because the dialog instance never changes.

Now the edge cases. valueDialog is always non-null when onResume runs, because onCreate builds it first, so the new onResume call is safe. If the dialog happens to be showing during a resume, it simply recolours live. The dialog's input EditText is not styled by either the present code or mine, and that stays so. The status-bar code, the field comments and all conversion code are untouched.

Several comments need mending:
- the class header, which now says onResume recolours the dialog too;
- the onResume javadoc, whose warning about matching branches becomes a pointer to the shared helpers;
- the createValueDialog javadoc, which currently claims onResume never restyles the dialog;
- the two inline comments inside the old branches: the dark one disappears with the lines it describes, and the light one about colorPrimary box text now also mentions the caption.

A test alongside the existing converters test, which opens this screen from the unit list, should pin the new behaviour down:
1. Start with SplashActivity.isDarkMode true, create and resume.
2. Assert the dialog's tex_value colour is color_white.
3. Flip the flag to false, pause and resume.
4. Assert tex_value is now black and that a box such as editText_data1 reports colorPrimary as its text colour.

A second case should check that unitLabel13 and captionText flip with the mode. That guards against one of them dropping out of the shared path.

@@ -4,8 +4,8 @@
  * and then builds that dialog. Tapping a box stores its view id in selectedFieldId and shows the
  * dialog. The dialog's done button parses the text and passes it to applyValue, which picks the
  * convertFromData method for that id; that method writes the raw number into the tapped box and
- * formatted results into the rest. onResume recolors the screen from the static dark-mode flag on
- * SplashActivity each time the screen returns to the front.
+ * formatted results into the rest. onResume recolors the screen and the input dialog from the static
+ * dark-mode flag on SplashActivity each time the screen returns to the front.
  */
 package com.DalveRen.GoldFlyApps.Activity.UnitConverters_Activity;
 
@@ -130,8 +130,9 @@
 
     /**
      * Runs on every return to the front, so a change to SplashActivity.isDarkMode made on another
-     * screen is picked up here. Both branches must style the same views; a view styled in only one
-     * branch would keep the other mode's colors after a switch.
+     * screen is picked up here, for the screen and for the input dialog alike. The branches differ
+     * only in how they set up the status bar; every other view goes through applyColors and
+     * styleValueDialog, so both modes always style the same set of views.
      */
     @Override
     protected void onResume() {
@@ -151,49 +152,11 @@
                     ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel6.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel7.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel9.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel10.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel11.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel12.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel13.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel5.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.unitLabel1.setTextColor(activity.getResources().getColor(R.color.color_white));
-
-            // The card and all ten boxes swap to their dark drawables, and the box text turns
-            // white in the block below.
-            binding.cardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-
-            binding.editTextData1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData2.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData3.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData4.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData5.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData6.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData7.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData8.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData9.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextData10.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-
-            binding.editTextData1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData5.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData6.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData7.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData9.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextData10.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.captionText.setTextColor(activity.getResources().getColor(R.color.color_white));
+            // Dark palette: white text everywhere, including the box text, on the dark card and
+            // box drawables.
+            applyColors(R.color.darkmainbackground, R.color.color_white, R.color.color_white,
+                    R.drawable.bg_darkcardbackground, R.drawable.bg_darktext);
+            styleValueDialog(true);
 
         }
 
@@ -201,7 +164,6 @@
 
             // Light branch: a white status bar, with the light-status-bar bit set so the icons
             // draw dark and stay visible.
-            binding.captionText.setTextColor(activity.getResources().getColor(R.color.black));
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -214,53 +176,75 @@
 
 
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel2.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel7.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel8.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel9.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel10.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel11.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel12.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel13.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel3.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel4.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel5.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.unitLabel1.setTextColor(activity.getResources().getColor(R.color.black));
-
-            binding.cardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-
-            binding.editTextData1.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData2.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData3.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData4.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData5.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData6.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData7.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData8.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData9.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextData10.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-
             // In light mode the box text uses colorPrimary rather than black, unlike the labels
-            // above it.
-            binding.editTextData1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData4.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData5.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData6.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData7.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData8.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData9.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextData10.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            // and caption.
+            applyColors(R.color.color_white, R.color.black, R.color.colorPrimary,
+                    R.drawable.bg_cardbackground, R.drawable.bg_text);
+            styleValueDialog(false);
 
         }
 
 
 
+    }
+
+    /**
+     * Styles every view that the two onResume branches have in common, so both modes always reach
+     * the same set of views. The arguments are resource ids: the screen background color, the color
+     * of the title, caption, back arrow and unit labels, the color of the text in the ten boxes, and
+     * the drawables for the card and for each box.
+     */
+    private void applyColors(int backgroundColor, int textColor, int boxTextColor,
+                             int cardDrawable, int boxDrawable) {
+        int text = activity.getResources().getColor(textColor);
+        int boxText = activity.getResources().getColor(boxTextColor);
+
+        binding.mainLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        binding.backButton.setImageTintList(ColorStateList.valueOf(text));
+        binding.titleText.setTextColor(text);
+        binding.captionText.setTextColor(text);
+
+        TextView[] labels = {
+                binding.unitLabel1, binding.unitLabel2, binding.unitLabel3, binding.unitLabel4,
+                binding.unitLabel5, binding.unitLabel6, binding.unitLabel7, binding.unitLabel8,
+                binding.unitLabel9, binding.unitLabel10, binding.unitLabel11, binding.unitLabel12,
+                binding.unitLabel13
+        };
+        for (TextView label : labels) {
+            label.setTextColor(text);
+        }
+
+        binding.cardLayout.setBackground(activity.getResources().getDrawable(cardDrawable));
+
+        TextView[] boxes = {
+                binding.editTextData1, binding.editTextData2, binding.editTextData3,
+                binding.editTextData4, binding.editTextData5, binding.editTextData6,
+                binding.editTextData7, binding.editTextData8, binding.editTextData9,
+                binding.editTextData10
+        };
+        for (TextView box : boxes) {
+            // Each box gets its own drawable instance rather than one shared between all ten.
+            box.setBackground(activity.getResources().getDrawable(boxDrawable));
+            box.setTextColor(boxText);
+        }
+    }
+
+    /**
+     * Gives the shared input dialog the background and caption color of the given mode. It is
+     * called when the dialog is built and again from onResume, so a mode switch made on another
+     * screen reaches the dialog as well as the screen.
+     */
+    private void styleValueDialog(boolean darkMode) {
+        TextView textView=valueDialog.findViewById(R.id.tex_value);
+
+        if (darkMode) {
+            valueDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
+            textView.setTextColor(activity.getResources().getColor(R.color.color_white));
+        }
+        else{
+            valueDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -284,8 +268,8 @@
     }
 
     /**
-     * Builds the reusable input dialog once. Its colors are chosen here from the dark-mode flag;
-     * onResume does not restyle it later.
+     * Builds the reusable input dialog once and gives it the colors of the current mode. onResume
+     * restyles it on every return to the front, so a later mode switch reaches it too.
      */
     private void createValueDialog() {
 
@@ -296,17 +280,7 @@
         // because the same dialog instance is reused.
         EditText input_value=valueDialog.findViewById(R.id.input_value);
 
-        TextView textView=valueDialog.findViewById(R.id.tex_value);
-
-
-        if (SplashActivity.isDarkMode) {
-            valueDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
-            textView.setTextColor(activity.getResources().getColor(R.color.color_white));
-        }
-        else{
-            valueDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
-            textView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        styleValueDialog(SplashActivity.isDarkMode);
 
 
 
